Every time a flashing exchange reaches a positive state, a lock.txt flag is dropped into the Fat folder, but nothing can ask whether that flag is there or get rid of it. It simply stays forever. A caller that wants to detect an exchange left unfinished, for example after the app was killed mid-transfer, has to rebuild the folder path by hand. So does a caller that wants to clear the flag once flashing is really over. The state object that owns the flag should let callers check for it and remove it.

The state class does two jobs. It keeps the integer codes of the flashing exchange, and it owns a small piece of on-disk state. The constructor builds DIR_FLASH and, inside it, DIR_DL_FAT, creating them if needed. The set override then calls super.set and, for any currentState above zero, creates a lock.txt file in DIR_DL_FAT unless it already exists. An IOException from createNewFile is logged with Log.w under TAG and swallowed. The comment in set already says plainly that the file is created once and is not removed by this class. That is the gap.

In practice the flag is written on the very first positive transition. VERSION is 0x05, so the opening request of an exchange is enough. After that the flag survives every later transition, the reboot state and the end of the process. Its only reader is someone who knows the exact path, and the only way to delete it is for that someone to rebuild the path again. The folder name "Fat" and the file name "lock.txt" are literals inside this class. DIR_DL_FAT is private, and the file name sits inline in set. Any outside code wanting the flag would have to duplicate those literals and the DIR_FLASH layout, and it would drift as soon as either changed.

The flag clearly exists to mark that an exchange has started. Its obvious uses are to check on start-up whether a previous exchange was interrupted, and to clear the mark when the caller decides the exchange is finished. Both belong with the class that creates the flag. FlashProcess already builds its state with new FlashState(), so the process has an instance at hand. An instance method is enough, and I see no need for a static entry point.

I want three things. The first is a single definition of the file name, used both by set and by the new accessors. The second is a way to get the File object itself, for callers that need the path, for example to log it or show it. The third is a pair of operations: one says whether the flag is present, the other removes it. I name the constant LOCK_FILE and make it public static final, next to the other public constants. Its value stays "lock.txt" character for character, so an existing flag left by an older run is still found and still counts. The file name is effectively a stored format, and it must not change.

For the accessors I avoid isLocked and unlock. A base class called State may well have, or later grow, a notion of locking that means something else, and I do not want to shadow it by accident. I use getLockFile, hasLockFile and deleteLockFile. These names say exactly what they touch. getLockFile returns new File(DIR_DL_FAT, LOCK_FILE) on each call. It is cheap and it does not hold a stale reference if the file is deleted and recreated. hasLockFile is just getLockFile().exists().

deleteLockFile needs a clear contract about its result. I return true when the flag is absent afterwards. That includes the case where it was never there, because then the caller's goal is already met. If File.delete fails, I log a warning under TAG in the same French style as the existing creation warning and return false. I do not throw. That matches how set treats the creation failure: the flag is advisory and should never break the flashing flow.

set itself keeps its behaviour exactly. It still calls super.set first. It still tests (currentState > 0) && (currentState != -1) && (currentState != -2), where the last two clauses are redundant but harmless, and I leave them alone because touching the condition is not part of this task. It still creates the flag only if it does not exist, and it still swallows the IOException. The only difference inside set is that the File comes from getLockFile instead of an inline literal. Its comment has to be corrected. "Is not removed by this class" becomes false once deleteLockFile exists, so I reword it: set never removes the flag, and it stays through later transitions until deleteLockFile is called.

I also considered letting set remove the flag on its own when the machine reaches REBOOT, or when it drops back to zero or a negative code. That would look tidy, but nothing in these lines says REBOOT means success. The state list has ENVOI_FIRMWARE_NACK just before it, and an exchange can probably end in several ways. Deciding that a given code clears the mark is the process's call, not the state object's. An automatic rule would also change what set does today, and other code may already rely on the flag being there after the run. So removal stays an explicit request.

One interaction needs documenting. Because set recreates the flag for any positive state, calling deleteLockFile in the middle of an exchange is undone by the very next positive transition. I state that in the javadoc of deleteLockFile. The method is meant for the end of an exchange, or for clearing a stale mark before a new one starts. The same goes for hasLockFile: it answers about the disk, not about the in-memory state. Right after new FlashState() it can already return true if an earlier run left the flag behind. That is exactly the case a caller wants to detect.

The folder may be missing, since the constructor's mkdirs result is not checked and external storage can be absent. In that case hasLockFile returns false, because exists() on a file in a missing folder is false. deleteLockFile then returns true, because there is nothing to remove. Neither throws. This matches set, which in the same situation only logs that it could not create the flag.

Take a concrete sequence. Under the present lines, set(VERSION, ...) with 0x05 creates DIR_DL_FAT/lock.txt. A later set(REBOOT, ...) with 0x1B finds it present and does nothing more. The file then stays on disk, and no method of the class reports it or removes it. Under the new lines, the same two calls leave the same file. hasLockFile() returns true and deleteLockFile() returns true, after which the file is gone and hasLockFile() returns false. If set(PARTITION, ...) with 0x08 follows, the flag comes back, just as it would be created today on a fresh run.

A second example is a non-positive code. set(0, ...) or set(-1, ...) creates nothing, today and after the change. With a clean folder, hasLockFile() returns false, and deleteLockFile() returns true without touching the disk.

I also refresh the class header comment so it no longer describes the flag as write-only. It now says the flag can be queried and removed. The javadoc on DIR_DL_FAT points at the constant instead of repeating the literal. No imports are needed, because File, IOException and Log are already imported. No existing public name changes, and the constructor call FlashProcess uses is untouched.

A test should pin down several things. A positive set produces a file whose name equals LOCK_FILE inside the Fat folder, and hasLockFile reports it. deleteLockFile removes it and returns true. A second deleteLockFile on the now-missing file also returns true. A positive set after deletion recreates the flag. set with 0, -1 or -2 never creates it. A flag left on disk before the state object is built is reported by hasLockFile straight after construction.

@@ -6,7 +6,9 @@
  * inherited from State. The first turns that state into a localized string and the second into its
  * failure code, and both pass any code they do not handle to the superclass. set passes the
  * transition to the superclass and then drops a lock.txt flag into the Fat folder for any positive
- * state.
+ * state. The flag outlives the transitions that create it. Callers can ask whether it is present,
+ * for instance to detect an exchange that was interrupted in an earlier run, and remove it once
+ * they consider the exchange over.
  */
 package fr.zenbefen.blueeo.services.process.flash.eoplus;
 
@@ -79,7 +81,13 @@
     //File IO
     public File DIR_FLASH = null;  // Répertoire de stockage des Firmware
     /**
-     * Folder inside DIR_FLASH where set() places the lock.txt flag.
+     * Name of the flag file that set() creates inside the Fat folder for any positive state. The
+     * value is the one earlier runs have written, so a flag left on disk by them is still found.
+     */
+    public static final String LOCK_FILE = "lock.txt";
+
+    /**
+     * Folder inside DIR_FLASH where set() places the LOCK_FILE flag.
      */
     private File DIR_DL_FAT = null;
 
@@ -255,10 +263,10 @@
         // created.
         super.set(currentState, lastState);
         // Only codes above zero create the flag; zero and negative values, including -1 and -2,
-        // skip it. The file is created once and is not removed by this class, so it remains
-        // through later transitions.
+        // skip it. The file is created once and set never removes it, so it remains through
+        // later transitions until deleteLockFile is called.
         if ((currentState > 0) && (currentState != -1) && (currentState != -2)) {
-            File flag = new File(DIR_DL_FAT, "lock.txt");
+            File flag = getLockFile();
             if (!flag.exists()) {
                 try {
                     flag.createNewFile();
@@ -270,4 +278,45 @@
             }
         }
     }
+
+    /**
+     * Retourne le fichier de lock que set() crée dans le répertoire Fat pour tout état positif.
+     * The returned file may not exist; use hasLockFile to find out.
+     *
+     * @return fichier de lock
+     */
+    public File getLockFile() {
+        return new File(DIR_DL_FAT, LOCK_FILE);
+    }
+
+    /**
+     * Indique si le fichier de lock est présent sur le stockage. This reflects the disk and not
+     * the current state. Right after construction it is already true if an earlier exchange left
+     * the flag behind, and it is false when the Fat folder itself is missing.
+     *
+     * @return true si le fichier de lock existe
+     */
+    public boolean hasLockFile() {
+        return getLockFile().exists();
+    }
+
+    /**
+     * Supprime le fichier de lock. Meant for the end of an exchange, or for clearing a stale flag
+     * before a new one starts. Any later call to set() with a positive state creates the flag
+     * again. A failure to delete is logged as a warning and not thrown, as the creation failure is
+     * in set().
+     *
+     * @return true si le fichier de lock est absent après l'appel, y compris s'il n'existait pas
+     */
+    public boolean deleteLockFile() {
+        File flag = getLockFile();
+        if (!flag.exists()) {
+            return true;
+        }
+        if (flag.delete()) {
+            return true;
+        }
+        Log.w(TAG, "Impossible de supprimer le fichier de lock");
+        return false;
+    }
 }
